BuildUtility builds and walks its three-level build index (name, then number, then device type) with a lot of ceremony. Each level is filled by a get, a null check, a new map with every type argument spelled out, and a put. The JSON writer declares a throwaway Set variable before each of its three loops. The duplicate-build check looks up and stores in two separate steps. The code is hard to scan, so mistakes in it are easy to miss. I want it rewritten in current idiom, with identical results: the same maps, the same JSON and the same duplicate-build exception.

Both readers in this class fill the same nested structure, a map from build name to a map from build number to a map from DeviceType to Build. At each of the two intermediate levels the reader does the same four steps. It gets the inner map, checks it for null, creates a HashMap with the full generic signature repeated on the right-hand side, and puts it back. In the JSON-array reader that is thirteen lines to say "the map for this name, created if needed" and "the map for this number, created if needed". The pkgData reader repeats the same pattern with the variables versions and builds. The outermost maps are also declared with the whole three-level type written out twice on one line.

None of this is wrong, but it is the shape of code written before the Java 7 diamond and the Java 8 default methods on Map. The standard library now has a single call for "get or create": computeIfAbsent. Using it here says what the code means and drops the mutable local that is reassigned inside an if block. The diamond removes the repeated type arguments, which are the noisiest part of every allocation in this class.

The map-to-JSON writer has a different version of the same clutter. Before each of its three loops it stores entrySet() in a local Set, named entryMap, numberItemMap and buildEntryMap. Each local is used exactly once, as the loop source, and the names are misleading because they are not maps. Looping directly over map.entrySet(), numberMap.entrySet() and buildMap.entrySet() keeps the order and the typed Map.Entry loop variables. It drops the three declarations, and with them the only uses of the Set and Map.Entry imports. The Map.Entry loop variables refer to the nested type through Map, which stays imported, so the two imports can go.

The last awkward spot is the duplicate check in the pkgData reader. It calls builds.get(platform), throws if something is there, and otherwise calls builds.put(platform, build). Map.putIfAbsent does the lookup and the conditional store in one call and returns the value that was already present. The code then keeps the existing oldBuild check and message. Under the old code, a duplicate left the map untouched and threw. Under putIfAbsent, a duplicate also leaves the map untouched, because putIfAbsent does not replace an existing non-null value, and the same exception is thrown. On the first sighting, both versions store the new build.

I considered going further in the pkgData reader. Swapping the try/finally with Utility.close for try-with-resources would also be more current. But Utility.close probably swallows a failure on close. Try-with-resources would instead surface that IOException, or attach it as a suppressed exception, so a caller could see a different exception. The task asks for identical results, so I leave that block alone. The comment there, about the finally running on normal return and on the duplicate-build error, stays accurate. I also leave HashMap as the implementation rather than moving the DeviceType level to an EnumMap. That would change iteration order, and with it the order of devices in the JSON the writer emits.

Whether computeIfAbsent is a safe drop-in depends on nulls. It treats a key mapped to null the same as a missing key. Neither reader ever stores a null inner map: each one creates its inner maps and never removes them, so the "missing" case is the only case that matters, and both versions behave the same. Likewise, putIfAbsent treats an existing null value as absent. Every value stored in builds is a freshly constructed Build, never null, so that difference cannot arise.

The lambdas passed to computeIfAbsent ignore their argument and return new HashMap<>(). The diamond infers HashMap<String, Map<DeviceType, Build>> at the name level and HashMap<DeviceType, Build> at the number level from the Function target type, so no casts or explicit arguments are needed. The parameter is called key, which clashes with no local in either method. The comment at the top of the JSON-array reader says inner maps are created the first time a name or number is seen. That stays true, since that is exactly what computeIfAbsent does.

One constraint needs checking. Default methods on Map and lambdas need Java 8, and the diamond needs Java 7. The project is probably already compiled at 8 or higher, given that it uses org.json and a current JUnit setup. Still, the build's source level has to be confirmed before this lands. If it is older, the change must wait rather than be half-applied.

As an example of unchanged behaviour, take a pkgData file with the line asuna,pixie,upgrade-2.0.0-3644,(second-touch-intro,anme). Today that line produces buildsMap with key asuna, whose inner map has key upgrade-2.0.0-3644. That map holds the Pixie DeviceType mapped to a Build with customizations none, second-touch-intro and anme. After the change, computeIfAbsent creates the same two inner maps and putIfAbsent stores the same Build. putIfAbsent returns null on this first sighting, so nothing is thrown.

Now add a second line asuna,pixie,upgrade-2.0.0-3644 to that file. Today the second line finds the asuna and upgrade-2.0.0-3644 maps, and get(platform) returns the first Build. The reader throws RuntimeException with "Duplicated build: " followed by that first Build's toString. After the change, computeIfAbsent returns the existing maps, and putIfAbsent returns the first Build without replacing it. The same exception with the same message follows.

For the JSON-array reader, take an array holding two objects both named asuna, one with number 1 and one with number 2. Today the second object finds the asuna map created by the first and adds number 2 beside number 1. After the change, computeIfAbsent returns that same asuna map for the second object, so the merge is identical. Within one number, a later device with the same platform still overwrites the earlier one. That line is devices.put(build.getPlatform(), build), which I do not touch.

The writer's output order depends only on the iteration order of the maps passed in, as its Javadoc says. Each loop still iterates the same entrySet() it iterated before, only without the intermediate local, so the JSON array and its nesting come out the same. The toLowerCase platform field and the nested toJSON build are outside the loop headers, so they are unaffected.

The existing round-trip use already exercises all three paths. It reads a package list into the map, converts that to JSON, and parses the JSON text back through the array reader. A test should pin down that the map read back equals the map read from the file. It should also check that a repeated name across array entries ends up as one outer key with both numbers under it. Finally, it should check that a pkgData file with a repeated name, number and platform still throws the RuntimeException whose message starts with "Duplicated build: ".

No public signature changes. All three convert overloads and toBuild keep their parameters, return types and declared exceptions. Everything callers pass today compiles and returns the same structures.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +31,7 @@
 	{
 		// Inner maps are created the first time a name or number is seen, so a name repeated
 		// across array entries merges into one inner map.
-		Map<String, Map<String, Map<DeviceType, Build>>> buildsMap = new HashMap<String, Map<String, Map<DeviceType, Build>>>();
+		Map<String, Map<String, Map<DeviceType, Build>>> buildsMap = new HashMap<>();
 		
 		for (int i = 0; i < arr.length(); i++)
 		{
@@ -42,12 +40,7 @@
 			String buildName = obj.getString(Build.NAME);
 			
 			Map<String, Map<DeviceType, Build>> buildNumbers = buildsMap
-					.get(buildName);
-			if (buildNumbers == null)
-			{
-				buildNumbers = new HashMap<String, Map<DeviceType, Build>>();
-				buildsMap.put(buildName, buildNumbers);
-			}
+					.computeIfAbsent(buildName, key -> new HashMap<>());
 			
 			JSONArray numbers = obj.getJSONArray(Build.BUILD_NUMBERS);
 			
@@ -57,12 +50,8 @@
 				
 				String buildNumber = number.getString(Build.NUMBER);
 				
-				Map<DeviceType, Build> devices = buildNumbers.get(buildNumber);
-				if (devices == null)
-				{
-					devices = new HashMap<DeviceType, Build>();
-					buildNumbers.put(buildNumber, devices);
-				}
+				Map<DeviceType, Build> devices = buildNumbers.computeIfAbsent(
+						buildNumber, key -> new HashMap<>());
 				
 				JSONArray dds = number.getJSONArray(Build.DEVICES);
 				
@@ -108,9 +97,8 @@
 	{
 		JSONArray array = new JSONArray();
 		
-		Set<Entry<String, Map<String, Map<DeviceType, Build>>>> entryMap = map
-				.entrySet();
-		for (Map.Entry<String, Map<String, Map<DeviceType, Build>>> entry : entryMap)
+		for (Map.Entry<String, Map<String, Map<DeviceType, Build>>> entry : map
+				.entrySet())
 		{
 			JSONObject obj = new JSONObject();
 			obj.put(Build.NAME, entry.getKey());
@@ -122,9 +110,8 @@
 			
 			Map<String, Map<DeviceType, Build>> numberMap = entry.getValue();
 			
-			Set<Entry<String, Map<DeviceType, Build>>> numberItemMap = numberMap
-					.entrySet();
-			for (Map.Entry<String, Map<DeviceType, Build>> numberItem : numberItemMap)
+			for (Map.Entry<String, Map<DeviceType, Build>> numberItem : numberMap
+					.entrySet())
 			{
 				JSONObject number = new JSONObject();
 				numbers.put(number);
@@ -135,10 +122,8 @@
 				
 				Map<DeviceType, Build> buildMap = numberItem.getValue();
 				
-				Set<Entry<DeviceType, Build>> buildEntryMap = buildMap
-						.entrySet();
-				
-				for (Map.Entry<DeviceType, Build> buildItem : buildEntryMap)
+				for (Map.Entry<DeviceType, Build> buildItem : buildMap
+						.entrySet())
 				{
 					JSONObject device = new JSONObject();
 					
@@ -170,7 +155,7 @@
 		try
 		{
 			
-			Map<String, Map<String, Map<DeviceType, Build>>> buildsMap = new HashMap<String, Map<String, Map<DeviceType, Build>>>();
+			Map<String, Map<String, Map<DeviceType, Build>>> buildsMap = new HashMap<>();
 			
 			for (String value = reader.readLine(); value != null; value = reader
 					.readLine())
@@ -220,22 +205,13 @@
 				Build build = new Build(name, number, platform, customizations);
 				
 				Map<String, Map<DeviceType, Build>> versions = buildsMap
-						.get(name);
-				
-				if (versions == null)
-				{
-					versions = new HashMap<String, Map<DeviceType, Build>>();
-					buildsMap.put(name, versions);
-				}
-				
-				Map<DeviceType, Build> builds = versions.get(number);
-				if (builds == null)
-				{
-					builds = new HashMap<DeviceType, Build>();
-					versions.put(number, builds);
-				}
-				
-				Build oldBuild = builds.get(platform);
+						.computeIfAbsent(name, key -> new HashMap<>());
+				
+				Map<DeviceType, Build> builds = versions.computeIfAbsent(
+						number, key -> new HashMap<>());
+				
+				// The first build for a platform is kept; a second one is not stored.
+				Build oldBuild = builds.putIfAbsent(platform, build);
 				// Two lines with the same name, number and platform stop the whole read with a
 				// RuntimeException that names the first build.
 				if (oldBuild != null)
@@ -243,7 +219,6 @@
 					throw new RuntimeException("Duplicated build: "
 							+ oldBuild.toString());
 				}
-				builds.put(platform, build);
 			}
 			return buildsMap;
 		}
